Dragging or rotating a sign fires a handler call on every finger move, and each call does work that stays fixed for the whole touch. A content drag reads the screen and viewport sizes on every move to turn pixels into global units. A rotation drag that is already stuck at its scale limit still re-applies the same scale on every move. Drags should do only the work that actually changes while the finger moves.

onScroll runs for every move event of a touch that started on an entity, so it is the busiest code in the handler. In the content-motion branch it calls `signsManager.viewRef.get().getScreenRect()` and `signsManager.getViewPortRect()` on each event, only to divide their widths into one ratio. In the rotation branch it always calls `selectedEntity.setScale(scale)` after clamping, even when the clamped value equals what the entity already has.

The ratio only depends on the zoom level, and the zoom cannot change during an entity drag. While a selection is held, the view's touch handling returns `hasSelection()` without reaching `super.onTouchEvent`, so zoom and pan get no events until the finger lifts. That makes onDown the right place to take the ratio. When an entity is hit on a handle other than rotation, onDown already goes through `selectEntity` and then `viewRef.get().invalidate()`, so the view is known at that point. I store the ratio in a new field, `screenUnitsRatio`, and the move branch divides by that field.

I compute it right after `selectEntity`, before the invalidate. A missing view then still fails in onDown, after the same side effect and with the same kind of exception as today. I keep the `InvalidParameterException` guard in onScroll as it is. I do not move the per-event viewport read somewhere else, such as a lazily filled value checked on every event. That would keep a branch on the hot path, and it would still need a reset at touch start.

For rotation, once the finger passes the radius that gives `maxScale`, or comes inside the one that gives `minScale`, every later event clamps to the same number. A real entity rebuild, which setScale probably triggers, is wasted there. I compare the clamped value with `selectedEntity.scale`, the same field onDown reads for `initialScale`, and call setScale only when they differ. setAngle and the invalidate still run, because the angle almost always changes, so what the user sees stays the same. If setScale probably stores a slightly different value than it receives, the comparison just fails and the call still happens, so nothing is lost. I keep the scale formula exactly as written, so the values it yields do not shift even in the last bit.

Take a screen 800 px wide over a viewport 400 units wide. Today every move event re-reads both rects and gets 2. From now on onDown gets 2 once, and a move event with distanceX of -40 still moves the entity by 20 units. For rotation, take startRadius 100, initialScale 1 and maxScale 1.2. Distances of 150 and then 160 both clamp to 1.2. Today setScale runs twice with 1.2; from now on it runs once, when the scale first reaches 1.2. A test should check that a content drag moves the entity by the same global amount as before for a few zoom levels. It should also check that dragging past a scale limit leaves the scale exactly at the limit while the angle keeps following the finger.

@@ -30,6 +30,7 @@
     float initialScale;
     float maxScale;
     float minScale;
+    float screenUnitsRatio;
 
     public EntityGestureHandler(SignsManager manager, Context context) {
         this.signsManager = manager;
@@ -83,6 +84,9 @@
                 startRadius = (float) distanceBetween(rotationCenter.x, rotationCenter.y, e.getX(), e.getY());
             } else {
                 this.signsManager.selectEntity(selectedEntity);
+                // The view does not zoom or pan while an entity is held, so the screen to global
+                // ratio taken here holds for every move event of this drag.
+                screenUnitsRatio = signsManager.viewRef.get().getScreenRect().width() / signsManager.getViewPortRect().width();
             }
 
             signsManager.viewRef.get().invalidate();
@@ -110,11 +114,10 @@
             if (signsManager.viewRef == null || signsManager.viewRef.get() == null) {
                 throw new InvalidParameterException("ZoomView is not set");
             }
-            // Converts screen pixels to global units: at 2 screen pixels per unit, a 40 px drag
-            // moves the entity 20 units. The sign flips because the distances are previous minus
-            // current position.
-            float scale = signsManager.viewRef.get().getScreenRect().width() / signsManager.getViewPortRect().width();
-            selectedEntity.moveBy(-(distanceX / scale), -(distanceY / scale));
+            // Converts screen pixels to global units with the ratio taken in onDown: at 2 screen
+            // pixels per unit, a 40 px drag moves the entity 20 units. The sign flips because the
+            // distances are previous minus current position.
+            selectedEntity.moveBy(-(distanceX / screenUnitsRatio), -(distanceY / screenUnitsRatio));
 
             signsManager.viewRef.get().invalidate();
         }
@@ -134,7 +137,10 @@
                 scale = minScale;
             if (scale > maxScale)
                 scale = maxScale;
-            selectedEntity.setScale(scale);
+            // Once clamped, further events give the same value again; only a real change needs
+            // to be applied to the entity.
+            if (scale != selectedEntity.scale)
+                selectedEntity.setScale(scale);
             signsManager.viewRef.get().invalidate();
         }
         return hasSelection();
